The four blue plastic armor pieces repeat the same code. Each one rebuilds identical item properties for the mod's creative tab, and each overrides the armor texture method with a hard-coded path that differs only in the trailing layer number. Leggings use layer 2 and the other pieces use layer 1, but that rule is only implied by which copy has which string. Adding a piece or renaming the texture means touching several places and risks a mismatch. The rule should live in one place. Every piece must keep returning exactly the texture path it returns today.

Right now the base constructor takes an EquipmentSlot and a Properties. It builds the anonymous ArmorMaterial and hands all three to ArmorItem. Helmet, Chestplate, Leggings and Boots each call that constructor with their own slot. Each also passes a freshly built `new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD)`. That expression is written out four times, character for character.

Each of the four classes also overrides getArmorTexture with a single return of a string literal. Three of the literals end in `plasticbluearmor_layer_1.png` and the Leggings one ends in `plasticbluearmor_layer_2.png`. None of them looks at the stack, entity, slot or layer arguments. The existing comment in Helmet says so.

The cause of the repetition is that the texture choice depends only on which piece this is, yet each piece restates it as a whole path. The real rule is short: the piece built for EquipmentSlot.LEGS uses layer 2, and everything else uses layer 1. The shared prefix `moder_mod:textures/models/armor/plasticbluearmor_layer_` appears four times. A typo in one copy would give a missing texture for just that piece, and nothing in the code would flag it.

My plan is to move both concerns into the abstract base.

For the properties, I add a protected constructor that takes only the slot. It delegates with `this(slot, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD))` to the existing two-argument constructor. I keep the public two-argument constructor exactly as it is. Some other code may build a piece with custom properties, and removing it would be an incompatible narrowing for no gain. The four subclasses then call `super(EquipmentSlot.HEAD)` and the like. Only the nested classes use the new constructor, and being nested subclasses they can reach a protected constructor without trouble.

For the texture, the base needs to know its own slot. I store it in a private final field, `pieceSlot`, assigned right after the `super(...)` call in the two-argument constructor. Because the one-argument constructor goes through `this(...)`, the field is assigned on both paths.

I could try to read the slot back from ArmorItem itself, but I would rather not lean on an accessor or field of the parent that this file does not already use. Keeping a copy costs one reference per item instance. I name it `pieceSlot` rather than `slot`. That avoids shadowing anything the parent may declare, and it keeps it apart from the `slot` parameter of getArmorTexture.

The single override in the base returns the shared prefix constant, then "2" when `pieceSlot == EquipmentSlot.LEGS` and "1" otherwise, then ".png". I deliberately compare the stored slot and not the `slot` argument that Forge passes in. Today's overrides ignore that argument entirely. Switching to it could change which file is returned if the caller ever passes a slot other than the piece's own. The goal is identical output, so the item's own slot is the right input.

I also drop the per-subclass comments, because the overrides they describe go away. I put a comment on the base method saying that all four arguments are ignored and the result depends only on the piece's slot. The file header currently says each piece places its properties in the tab and returns a constant texture path. That is no longer how the code is arranged, so I reword the header to describe the base choosing the texture from the slot and filling in the tab properties.

Concrete cases, with the same inputs before and after. For Leggings called with any stack, entity, slot and layer, the current override returns the literal `moder_mod:textures/models/armor/plasticbluearmor_layer_2.png`. The new method sees `pieceSlot` equal to LEGS, so the ternary yields "2". The concatenation produces the same string `moder_mod:textures/models/armor/plasticbluearmor_layer_2.png`. For Helmet called with a null entity and layer "overlay", the current override returns `moder_mod:textures/models/armor/plasticbluearmor_layer_1.png`. The new method sees HEAD, falls to "1", and builds the identical path. Chestplate and Boots behave the same way as Helmet.

One edge case is a class outside this file that extends the base directly through the public constructor. It would previously have inherited Forge's default getArmorTexture. Now it inherits the base override, which picks layer 2 for LEGS and layer 1 for other slots. No such subclass probably exists, since the registrations only construct the four nested classes, but it is worth checking before assuming the inherited behaviour is harmless. The four registrations call the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those constructors keep their signatures, so those lines compile and produce the same items.

Nothing about the material changes. The durability and defense tables, enchantability 9, the repair ingredient, the name string and both float values stay exactly where and as they are. The constructor still passes the same slot and equivalent properties to ArmorItem, so each registered item ends up in the same creative tab with the same slot.

A test should pin down the four texture paths. It should check that Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path, exactly as strings. It should also pass a mismatched slot argument, for example asking Leggings with EquipmentSlot.HEAD, to confirm that the argument is still ignored and the answer stays layer_2. A second check could assert that each piece's slot matches HEAD, CHEST, LEGS and FEET respectively. That would catch a slip in the simplified subclass constructors.

@@ -2,8 +2,9 @@
  * Builds four armor items that share one material definition. The abstract base constructor
  * creates an anonymous ArmorMaterial from fixed per-slot tables, constants, a name string and an
  * ingredient made from the PLASTIC_BLOCK_AZUL block, then passes it with the slot and properties
- * to ArmorItem. Helmet, Chestplate, Leggings and Boots each fix one EquipmentSlot, place their
- * item properties in the TAB_MODERN_MOD tab and return a constant texture path.
+ * to ArmorItem. The base also picks the armor texture from the piece's own slot: layer_2 for
+ * leggings and layer_1 for every other piece. Helmet, Chestplate, Leggings and Boots each only fix
+ * one EquipmentSlot; the base fills in item properties in the TAB_MODERN_MOD tab.
  */
 package net.mcreator.modermod.item;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlasticBlueArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "moder_mod:textures/models/armor/plasticbluearmor_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public PlasticBlueArmorArmorItem(EquipmentSlot slot, Properties properties) {
 		// A new anonymous material is created per constructed piece, and all of them hold the same
 		// values.
@@ -71,51 +76,41 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected PlasticBlueArmorArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// The path depends only on the slot this piece was built for; the stack, entity, slot and
+		// layer arguments are ignored, so leggings use layer_2 and every other piece uses layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends PlasticBlueArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// The returned path does not depend on the stack, entity, slot or layer arguments.
-			return "moder_mod:textures/models/armor/plasticbluearmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends PlasticBlueArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "moder_mod:textures/models/armor/plasticbluearmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends PlasticBlueArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only Leggings point at the layer_2 texture; the other pieces share layer_1.
-			return "moder_mod:textures/models/armor/plasticbluearmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends PlasticBlueArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "moder_mod:textures/models/armor/plasticbluearmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
